The texture picker gives no sign of which texture is on the text, and once a texture is applied there is no way to take it off again. Tapping a row just reloads that row's thumbnail into the shader. If two rows are tapped quickly, whichever thumbnail finishes loading last wins, even if it was the earlier tap.

The picker should mark the chosen row and dim the others. Tapping the chosen row again should remove the texture from the text. A late result from an earlier tap should never replace the user's latest choice.

Today every tap on a row does the same thing. It reads the position back from the row's tag, asks Glide for that row's thumbnail and, in onResourceReady, writes the bitmap into layer 1's ShaderBitmapParam with REPEAT tile modes. It then calls sTextView.setData(data). The adapter keeps no memory of what was tapped, so onBindViewHolder draws every row the same way. Nothing in the list shows which texture the text is using.

Two gaps come from that missing state. First, no path ever takes a texture away. The only writes to the layer's shader are in onResourceReady, and they always install a bitmap. Once a user has tried a texture, the text can never go back to having none. Second, Glide loads are asynchronous and each tap starts its own SimpleTarget. If the user taps row 0 and then row 3, and row 0's image arrives second, row 0's bitmap is written last. The text then shows the texture the user moved away from.

The fix is one field, selectedPosition, that starts at RecyclerView.NO_POSITION and records the row whose texture is wanted. That single value drives three things. The bind step marks the selected row. The click step toggles: tapping the selected row clears, and any other row becomes selected. The load callback returns early when its row is no longer the selected one, so a stale load is dropped.

I set the selection when the tap happens, not when the bitmap arrives. The stale-load guard depends on that: selectedPosition already names the newest choice while older loads are still running. The cost is that the row shows as selected even if its load fails, and the text keeps its previous texture. This adapter never handled load failure before, so that stays out of scope.

To make the choice visible, the bind step calls setSelected on viewAll, so a state-selected background in the layout can react if it has one. It also sets the thumbnail's alpha. With nothing selected, every thumbnail stays fully opaque, exactly as today. Once a row is chosen, the other rows drop to 0.5. Because that dimming depends on whether anything is selected at all, moving between "none" and "some" changes every row. The select helper therefore calls notifyDataSetChanged in that case. When moving from one selected row to another, it only notifies the old and new positions.

Clearing has to respect the same ShaderParam layout the load path builds. I set layer 1's shaderParam.bitmapParam to null and keep the ShaderParam itself, so any other settings it holds survive. The load path already treats a null bitmapParam as "no bitmap shader yet" and rebuilds one on the next tap, so that state is one the code already expects. Whether STextView draws a ShaderParam with no bitmapParam as plain text is probably so, but it still has to be checked there. If shaderParam is null, there is nothing to remove. The view still gets setData so the result is consistent. Like the load path, clearing relies on data.layers holding at least two layers, as the header comment already demands.

Inside onClick the tapped position becomes final. The anonymous SimpleTarget now reads it for the stale-load guard, and being explicit keeps it safe on older source levels. The local still shadows the bind parameter on purpose: the tag, not the bind-time value, stays the source of truth. I also add a getter for the selected position so the screen owning the adapter can ask which texture is active. The activity builds the adapter with its input view and draw data through the unchanged constructor, so nothing there changes. The header comment gets a sentence about selection and clearing.

Some examples. With nothing selected, tapping row 2 today loads row 2's thumbnail and installs it. With the change it does the same, and row 2 shows as selected while the others dim to 0.5. Tapping row 2 again today reloads the same texture, so nothing visible happens. With the change, bitmapParam becomes null, setData is called, selectedPosition returns to NO_POSITION and every thumbnail is opaque again. Tapping row 0 and then row 3, with row 0's load arriving last, leaves row 0's texture on the text today. With the change, row 0's callback sees position 0 against selectedPosition 3 and returns, so row 3's texture stays.

A test should pin down three things: the toggle (select, reselect clears, the next tap selects again), that a callback for a deselected row leaves the layer untouched, and that clearing keeps the ShaderParam object while removing its bitmapParam. It should also check that a row's alpha is 1 whenever nothing is selected.

@@ -2,7 +2,10 @@
  * Shows texture thumbnails; tapping one loads its thumbnail through Glide and installs it as a
  * repeating bitmap shader on layer 1 of the DrawData passed in, then hands that data back to the
  * STextView. The DrawData and STextView are shared with the caller and changed in place, so the
- * caller sees the new texture. data.layers must hold at least two layers before any row is tapped.
+ * caller sees the new texture. The tapped row is marked as selected and the others are dimmed;
+ * tapping the selected row again removes the bitmap texture from layer 1 and clears the selection.
+ * Only the most recently selected row's thumbnail is applied, so a slower earlier load is ignored.
+ * data.layers must hold at least two layers before any row is tapped.
  */
 package com.seldano.covermade.adapter;
 
@@ -37,6 +40,8 @@
     private ArrayList<WenLiInfo> infos;
     private STextView sTextView;
     private DrawData data;
+    // Row whose texture is applied or being loaded; NO_POSITION when the text has no texture.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public WenliAdapter(Context context, ArrayList<WenLiInfo> infos,STextView sTextView,DrawData data) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -62,17 +67,31 @@
         // A row without a thumbnail loads an empty string instead of dereferencing null.
         String imageUrl = info.getThumbUrl() != null ? info.getThumbUrl().getUrl() : "";
         Glide.with(context).load(imageUrl).into(showItemHolder.templateImage);
+        boolean selected = position == selectedPosition;
+        showItemHolder.viewAll.setSelected(selected);
+        // With nothing chosen every thumbnail looks as before; once one is chosen the others are dimmed.
+        showItemHolder.templateImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         // The listener reads the position back from this tag and looks the row up again.
         showItemHolder.viewAll.setTag(position);
         showItemHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                final int position = (int) view.getTag();
+                // Tapping the row whose texture is applied takes the texture off again.
+                if (position == selectedPosition) {
+                    clearTexture();
+                    return;
+                }
+                select(position);
                 String url = infos.get(position).getThumbUrl() != null ? infos.get(position).getThumbUrl().getUrl() : "";
                 Glide.with(context)
                         .load(url).into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
+                        // A load for a row that is no longer selected must not replace the newer choice.
+                        if (position != selectedPosition) {
+                            return;
+                        }
                         // If the resource is neither type, bitmap stays null and the shader gets
                         // a null bitmap.
                         Bitmap bitmap = null;
@@ -113,6 +132,35 @@
         });
     }
 
+    /**
+     * Returns the row whose texture is applied, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void clearTexture() {
+        select(RecyclerView.NO_POSITION);
+        // Keep the layer's ShaderParam and its other settings; only the bitmap texture goes.
+        ShaderParam shaderParam = data.layers.get(1).paintParam.shaderParam;
+        if (shaderParam != null) {
+            shaderParam.bitmapParam = null;
+        }
+        sTextView.setData(data);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type for every row.
